The emptiness check in the empty-state RecyclerView is hard to follow. It decides twice whether the list is empty. A first block sets only the empty view's visibility, and a second block sets the same state again while also toggling the list. Because of this, each check writes the empty view twice and looks up the adapter repeatedly. Anyone changing the rules has to keep both blocks in step. I want one decision with a single outcome per case. What is shown or hidden must stay exactly as it is today. The only visible difference should be that the redundant block's debug messages no longer appear.

Today `checkIfEmpty` runs two consecutive `if` statements on nearly the same condition. The first runs when `mEmptyView` and `getAdapter()` are both non-null. It sets the empty view to VISIBLE or GONE by item count and logs a short message. The second starts on the same line right after the first closing brace, and that layout alone makes it easy to misread as an `else if`. It then branches on `mEmptyView`, then on the adapter, then on the item count. In every branch where the first block acted, the second writes the same value to `mEmptyView` again and also sets this list's own visibility. The comment above the first block already admits that the later block's result is what remains, so the first block contributes nothing to the final state.

The cause is duplication that has built up. The second block is a complete decision covering all four cases: no empty view, no adapter, zero items, and some items. The first block is a partial copy of one branch. Along with the redundant writes, `getAdapter()` is called up to four times in one check. Each call returns the same field, so this costs little, but it adds noise and leaves room for the two halves to drift apart.

I want `checkIfEmpty` to make one decision and apply it once. The natural structure is an early return for the missing empty view, because that case is special. It only forces the list visible and must never touch `mEmptyView`. After that, the adapter is read once into a local. What remains is three outcomes: no adapter, zero items, or some items. Each of them toggles the same two views in opposite directions. A small private helper that takes a boolean and sets `mEmptyView` and this view to opposite visibilities captures that symmetry. Each branch then shrinks to a log line and one call.

I could merge the null-adapter and zero-count cases into a single condition, `adapter == null || adapter.getItemCount() == 0`. That would shorten the code further, but the two cases log different messages today, "getAdapter为空" and "显示error界面". Keeping them as separate branches keeps those messages intact. The comment explaining that a missing adapter counts as empty stays attached to its branch. I prefer keeping that information over saving two lines.

I also considered leaving the first block in place and only tidying the second. That would leave the double write and the misleading same-line `}if` layout, which is the main source of confusion. The first block has no effect on the final visibility, so removing it is the heart of the simplification. Its two log messages, "显示" and "隐藏", disappear with it. Those are debug traces that duplicate the "显示error界面" and "隐藏error界面" lines logged a moment later, and the task accepts that difference.

The order of the visibility writes matters a little. Today the empty view is set before the list in every branch. The helper keeps that order: first `mEmptyView.setVisibility`, then `setVisibility` on this view. Anything that reacts to visibility changes therefore still sees them in the same sequence. The only change is that the empty view no longer receives a second, identical call just before it.

The observer is left as it is. Each of its overrides is required because the base `AdapterDataObserver` methods do nothing by default. Removing any of them would stop updates for that kind of notification. `setAdapter` and `setEmptyView` also keep their signatures and bodies. Their comments describe the observer swap, the re-check that `setAdapter` performs and `setEmptyView` does not, and the rule that the empty view must sit outside the list, and all of these remain true.

For a concrete case, take an adapter reporting zero items with an empty view set. Today the log shows "checkIfEmpty", then "显示", then "显示error界面". The empty view is set to VISIBLE twice and the list is set to GONE. Under the new lines, the log shows "checkIfEmpty" then "显示error界面", the empty view is set to VISIBLE once, and the list is set to GONE. The final state is identical.

Take an adapter with three items instead. Today the empty view is set to GONE twice and the list to VISIBLE, with "隐藏" and "隐藏error界面" logged. Afterwards it is GONE once, the list is VISIBLE, and only "隐藏error界面" is logged.

The edge cases come from the ordering of the branches. If `mEmptyView` is null, the new early return logs "mEmptyView为空" and sets the list VISIBLE. That matches the old final `else`, including the comment about undoing an earlier hide after the empty view is cleared with null. If the empty view is set but the adapter is null, for example when the check runs before `setAdapter`, the result is the empty view VISIBLE and the list GONE, the same as before. Callers keep using `setAdapter` and `setEmptyView` as they do now, and utility code probably wires the empty view in exactly this way, so nothing outside this class needs to change.

A test should pin down the final visibilities for all four cases. The cases are: no empty view; an empty view with no adapter; an adapter with zero items; and an adapter with items. The test should also check that an adapter whose count goes from zero to non-zero after `notifyDataSetChanged` flips both views through the observer. Where possible, it should assert that `mEmptyView` receives exactly one visibility call per check. That is the behaviour the simplification is meant to guarantee.

@@ -93,40 +93,33 @@
      */
     public void checkIfEmpty() {
         Logs.d("dqwdqwdwqdwq","checkIfEmpty");
-        // This block toggles only the empty view; the block after it sets the same empty-view
-        // state and also toggles this list, so that later block's result is what remains.
-        if (mEmptyView != null && getAdapter() != null) {
-            if (getAdapter().getItemCount() == 0) {
-                Logs.d("dqwdqwdwqdwq","显示");
-                mEmptyView.setVisibility(View.VISIBLE);
-            } else {
-                Logs.d("dqwdqwdwqdwq","隐藏");
-                mEmptyView.setVisibility(View.GONE);
-            }
-        }if (mEmptyView != null) {
-            if(getAdapter() != null){
-                if (getAdapter().getItemCount() == 0) {
-                    Logs.d("dqwdqwdwqdwq","显示error界面");
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    setVisibility(View.GONE);
-                } else {
-                    Logs.d("dqwdqwdwqdwq","隐藏error界面");
-                    mEmptyView.setVisibility(View.GONE);
-                    setVisibility(View.VISIBLE);
-                }
-            }else {
-                // A missing adapter counts as empty; for example, checking before setAdapter is
-                // called shows a set empty view and hides the list.
-                Logs.d("dqwdqwdwqdwq","getAdapter为空");
-                mEmptyView.setVisibility(View.VISIBLE);
-                setVisibility(View.GONE);
-            }
-
-        }else{
+        if (mEmptyView == null) {
             Logs.d("dqwdqwdwqdwq","mEmptyView为空");
             // Without an empty view the list is forced visible, which undoes an earlier hide if
             // the empty view was later cleared with null.
             setVisibility(View.VISIBLE);
+            return;
+        }
+        final Adapter adapter = getAdapter();
+        if (adapter == null) {
+            // A missing adapter counts as empty; for example, checking before setAdapter is
+            // called shows a set empty view and hides the list.
+            Logs.d("dqwdqwdwqdwq","getAdapter为空");
+            showEmptyView(true);
+        } else if (adapter.getItemCount() == 0) {
+            Logs.d("dqwdqwdwqdwq","显示error界面");
+            showEmptyView(true);
+        } else {
+            Logs.d("dqwdqwdwqdwq","隐藏error界面");
+            showEmptyView(false);
         }
     }
+
+    /**
+     * 切换空白View与列表的显示，空白View先于列表设置
+     */
+    private void showEmptyView(boolean empty) {
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
